Tooltips on the home screen have no notion of having been seen. Every request posts a new event, so a screen that asks for its hint each time it comes up repeats that hint, or must keep its own record.

Let callers ask for a tooltip that appears only once while the app process lives, and tell them whether it was posted. A tooltip already posted the ordinary way should count as seen. It must also be possible to start over, for instance when another customer signs in. Existing tooltip requests must keep posting every time.

Today showToolTip does one thing: it wraps title, message and isAnimatedTooltip in a ShowTooltipEvent and posts it. Nothing remembers that a given tooltip has already gone out. If a screen calls it with "Rewards" and "Tap to see your points" on every return, each call produces another event with the same text. For a hint that is noise after the first time, and the only way around it is for each caller to carry its own flag, which it probably loses when the screen is rebuilt.

The bus is a sensible home for that memory, because a tooltip request passes through this method whichever screen it comes from. A flag in one fragment would not know that another screen has posted the same text. I could instead let showToolTip itself drop repeats, but its present contract is that every call posts, and a caller may rely on that to bring a tip back. So the once-only behaviour becomes a separate method, showToolTipOnce, and the existing method keeps its signature and still posts unconditionally.

What counts as the same tooltip needs a decision. Title alone is too coarse: "Rewards" with "Tap to see your points" and "Rewards" with "A reward expires soon" tell the customer different things. I use title and message together and leave isAnimatedTooltip out, since animation changes how the tip looks and not what it says. The key is a two-element list rather than a joined string, so "a" with "bc" cannot collide with "ab" and "c". Arrays.asList also accepts null elements and compares them properly, so a missing title is no special case, and the arguments stay unchecked as they are now.

With the example text, two calls to showToolTip give two events before and after the change. Two calls to showToolTipOnce give one event: the first adds the key, posts and returns true, while the second finds the key in place and returns false. If showToolTip has already posted that text, the first showToolTipOnce returns false as well. That is why the ordinary method records its key too: the customer has been given the tip, and which method carried it makes no difference to them.

The set is static and lives as long as the process. It is wrapped with Collections.synchronizedSet because I don't want to assume that every post comes from the main thread. The once-only method relies on the result of a single add instead of a contains followed by an add, so two simultaneous requests cannot both get through. The key also goes in before the event is posted, so a subscriber that asks for the same tip while handling the event is turned away and does not loop. Nothing is written to storage, so a fresh process shows the tips again, which fits the wording of the request.

Process-wide memory brings one awkward case: a second customer signing in on the same device while the process lives would not get the once-only hints the first one saw. forgetShownToolTips clears the set for that situation. I leave the decision of when to call it to the code that handles sign-in, because this class has no view of accounts beyond the events it passes along.

One limit should be understood. The record says that the event was posted, not that anything was drawn. If no subscriber is registered at that moment, the tip probably goes unseen and still counts. Closing that gap would need an acknowledgement from the subscriber, which is more than this option calls for, so a caller should ask while the home screen is in front.

The header comment also has to mention this state, as it describes a facade that only hands events on. Tests should subscribe to ShowTooltipEvent and count: repeated ordinary calls post each time, a repeated once-only call posts once and returns true then false, a changed message posts again, a changed animation flag does not, an ordinary call suppresses a later once-only one, and clearing lets it through. Since the set is static, each test should clear it first.

@@ -1,7 +1,9 @@
 /*
  * Static facade for home-screen events: each method builds one event from its arguments and hands
  * it to the inherited Bus, without checking them. Most methods post a new event, but the two
- * remove methods instead pass an event the caller already holds to removeStickyEvent.
+ * remove methods instead pass an event the caller already holds to removeStickyEvent. The tooltip
+ * methods also keep the only state here: which tooltips this process has posted, so that
+ * showToolTipOnce can skip a repeat and forgetShownToolTips can start over.
  */
 package com.bellavia.ordering.model.event.home;
 
@@ -15,12 +17,23 @@
 import com.bellavia.ordering.model.reward.Reward;
 import com.bellavia.ordering.network.model.loyalty.LoyaltyPoints;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Event bus for posting to and from the home fragment.
  */
 public class HomeBus extends Bus {
+
+    /**
+     * Title and message of the tooltips posted so far. Synchronized, because posts may come from
+     * any thread.
+     */
+    private static final Set<List<String>> SHOWN_TOOL_TIPS =
+            Collections.synchronizedSet(new HashSet<>());
 
     public static void navigateHomeScreen() {
         post(new NavigateHomeScreenEvent());
@@ -68,10 +81,37 @@
     }
 
     /**
-     * title is stored in ShowTooltipEvent.menuId, because that event has no title field.
+     * title is stored in ShowTooltipEvent.menuId, because that event has no title field. Every
+     * call posts, and the tooltip then counts as shown for showToolTipOnce.
      */
     public static void showToolTip(String title, String message, boolean isAnimatedTooltip) {
+        SHOWN_TOOL_TIPS.add(toolTipKey(title, message));
         post(new ShowTooltipEvent(title, message, isAnimatedTooltip));
+    }
+
+    /**
+     * Posts the tooltip only if the same title and message have not been posted yet in this process
+     * or since the last forgetShownToolTips. isAnimatedTooltip does not make it a different tooltip.
+     *
+     * @return true if the tooltip was posted, false if it was skipped as a repeat
+     */
+    public static boolean showToolTipOnce(String title, String message, boolean isAnimatedTooltip) {
+        if (!SHOWN_TOOL_TIPS.add(toolTipKey(title, message))) {
+            return false;
+        }
+        post(new ShowTooltipEvent(title, message, isAnimatedTooltip));
+        return true;
+    }
+
+    /**
+     * Lets showToolTipOnce post every tooltip again, for instance when another customer signs in.
+     */
+    public static void forgetShownToolTips() {
+        SHOWN_TOOL_TIPS.clear();
+    }
+
+    private static List<String> toolTipKey(String title, String message) {
+        return Arrays.asList(title, message);
     }
 
     public static void addRewardFromLink(String rewardCode) {
